When one of these window tests fails, the report gives little to go on. Bare assertions say only "expected true but was false" or print two object identities. Two checks join conditions with && so nobody can tell which half failed, such as whether the first canvas is not showing or the second one is still showing. Cursor checks print raw integer types. Each failure should say what was being checked and what the component actually looked like: its kind, size and whether it is visible or showing. Then a broken layout or focus change can be diagnosed from the report alone.

These tests drive the real GUI: toolbar buttons, the status bar, page switching, cursors, a second project and the context popup. Failures here usually come from layout, visibility or event-thread timing. That is exactly the state the current assertions throw away. Almost every check is a bare assertTrue, assertFalse, assertSame or assertEquals with no message. So when something goes wrong, the report carries no context beyond the two compared values.

The worst cases are the two compound conditions. `assertTrue(first.isShowing() && !second.getCanvas().isShowing())` collapses two independent facts into one boolean. If it fails, I cannot tell whether the first canvas never came to the front or the second one was never hidden. `assertTrue(can.isShowContext() && can.getPopupMenu().isVisible())` has the same problem: context mode and popup visibility are different things and can break separately. I split each into two assertions. The checks are exactly as strict as before. `a && !b` passing is the same as `assertTrue(a)` and `assertFalse(b)` both passing. The short-circuit order is kept too, because the first assertion throws before the popup menu is touched, just as && would skip it.

The assertSame checks on the active canvas and active page compare identities. Their failure text is two default toString values, which say nothing about which component won. I want a small helper that summarises a component for a failure message: simple class name, width by height, and the showing and visible flags. These are what matter when a canvas or page does not come forward. I make it accept Object rather than Component. The static type returned by `mc.getActivePage()` is probably a Swing container, but I would rather not depend on it. For anything that is not a Component, the helper falls back to String.valueOf, so a null page still prints "null" instead of throwing inside the message. Component is already imported, so no new import is needed.

Building these descriptions is not free: they query the canvas, its parents and the popup. So I pass them as Supplier<String> lambdas on assertTrue, assertFalse, assertSame and assertEquals. The description is then only built when a check fails. The captured variables (first, second, can, image) are effectively final, so the lambdas compile as they stand. For assertNotEquals on the text button's centre pixel I use a plain String message. Its int arguments box to the Object overload, which takes a String message in every JUnit 5 release, so I am not relying on a newer primitive overload.

For the cursor checks, assertEquals already prints the expected and actual ints, but "expected 3 but was 0" is cryptic. The supplier message adds `getCursor().getName()`, which gives a readable cursor name, plus which component was being checked: canvas, Grid button or the wait dialog. Take the canvas check after `mc.setCursor(KCursor.CURSOR_WAIT)`. If the cursor does not propagate, the report today reads only expected 3 but was 0. With the message it also names the canvas and the actual cursor's name, so it is clear the wait cursor never reached it.

For the status bar, the existing assertions already show the expected tip and the actual `status.mStr`. What is missing is which mouse event we had just sent. Plain string messages saying "after entering Reset" and "after leaving Reset" are enough there.

The two centre-pixel checks on the image and text buttons are easy to misread. The grey 0xc0c0c0 means the image button painted its backdrop, while the text button must not paint that grey. The new messages state that intent and describe the button. An unexpected zero or odd size would then show up straight away, which the comment above those lines warns is the likely trap. I avoid storing `centre(...)` in a local, because I am not certain of its exact return type. Calling it inline, as now, keeps the overload resolution unchanged.

In the second-project test, each step gets a message about the rule it checks. A new project's canvas should become active. The Grid button should follow the active canvas after updateUserInterface. A canvas with no client must not become active. Clearing the project must notify the document listener. The context menu test gets similar wording for showContext, the popup position and endContext.

Nothing about what is checked changes. Every expected value, every call into the GUI and every onEdt wrapper stays where it is, and no assertion is dropped or weakened. Each test's pass or fail outcome is what it is today, and only the failure text gets richer. A quick way to convince myself the messages are right is to flip one expectation locally, say expecting WAIT_CURSOR on the dialog after waitMode(false). The report should then name the dialog and its "Default Cursor" rather than just two integers.

@@ -48,9 +48,9 @@
     StatusBar status = (StatusBar) mc.getTipsMessage();
     // Entering a button puts its tip in the status bar, and leaving clears it to null.
     mouse(button("Reset"), MOUSE_ENTERED, 1, 1, 0);
-    assertEquals("Show the whole worksheet", status.mStr);
+    assertEquals("Show the whole worksheet", status.mStr, "status bar text after entering Reset");
     mouse(button("Reset"), MOUSE_EXITED, 1, 1, 0);
-    assertNull(status.mStr);
+    assertNull(status.mStr, "status bar text after leaving Reset");
 
     // With image names the button paints the image; with nulls it is a text button.
     Component image = app.getIconCreator().createButton(mc, "Exec", null, "tip", "exec.gif", "exec.gif", "cancel.gif", null);
@@ -59,8 +59,10 @@
     // refuses a zero width or height.
     image.setSize(image.getPreferredSize());
     text.setSize(text.getPreferredSize());
-    assertEquals(0xc0c0c0, centre(image));
-    assertNotEquals(0xc0c0c0, centre(text));
+    assertEquals(0xc0c0c0, centre(image),
+        () -> "a button built with image names should paint the grey backdrop at its centre: " + describe(image));
+    assertNotEquals(0xc0c0c0, centre(text),
+        "a text button should not paint the image grey at its centre: " + describe(text));
   }
 
   @Test
@@ -71,23 +73,30 @@
       mc.addPage("other", other);
       mc.changePage("other");
     });
-    assertSame(other, mc.getActivePage());
+    assertSame(other, mc.getActivePage(),
+        () -> "changePage(\"other\") left the active page as " + describe(mc.getActivePage()));
     onEdt(() -> mc.changePage(AlveliaGuiCreator.MAIN_PAGE));
     // The main page is the canvas's grandparent.
-    assertSame(canvas().getParent().getParent(), mc.getActivePage());
+    assertSame(canvas().getParent().getParent(), mc.getActivePage(),
+        () -> "changePage(MAIN_PAGE) left the active page as " + describe(mc.getActivePage()));
 
     // The cursor set on the main component reaches both the canvas and the toolbar buttons.
     mc.setCursor(KCursor.CURSOR_WAIT);
-    assertEquals(Cursor.WAIT_CURSOR, canvas().getCursor().getType());
-    assertEquals(Cursor.WAIT_CURSOR, button("Grid").getCursor().getType());
+    assertEquals(Cursor.WAIT_CURSOR, canvas().getCursor().getType(),
+        () -> "canvas cursor after CURSOR_WAIT is " + canvas().getCursor().getName());
+    assertEquals(Cursor.WAIT_CURSOR, button("Grid").getCursor().getType(),
+        () -> "Grid button cursor after CURSOR_WAIT is " + button("Grid").getCursor().getName());
     mc.setCursor(KCursor.CURSOR_DEF);
-    assertEquals(Cursor.DEFAULT_CURSOR, canvas().getCursor().getType());
+    assertEquals(Cursor.DEFAULT_CURSOR, canvas().getCursor().getType(),
+        () -> "canvas cursor after CURSOR_DEF is " + canvas().getCursor().getName());
 
     BasicDialog dialog = new BasicDialog(app.getParentFrame(), "wait", false);
     dialog.waitMode(true);
-    assertEquals(Cursor.WAIT_CURSOR, dialog.getCursor().getType());
+    assertEquals(Cursor.WAIT_CURSOR, dialog.getCursor().getType(),
+        () -> "dialog cursor after waitMode(true) is " + dialog.getCursor().getName());
     dialog.waitMode(false);
-    assertEquals(Cursor.DEFAULT_CURSOR, dialog.getCursor().getType());
+    assertEquals(Cursor.DEFAULT_CURSOR, dialog.getCursor().getType(),
+        () -> "dialog cursor after waitMode(false) is " + dialog.getCursor().getName());
   }
 
   @Test
@@ -95,34 +104,51 @@
     Canvas2D first = canvas();
     // A new project's client makes its canvas the active one.
     WindowSystemClient second = app.createNewWindowSystemClient(new Project());
-    assertSame(second.getCanvas(), canvas());
+    assertSame(second.getCanvas(), canvas(),
+        () -> "a new project's canvas should become active, but the active one is " + describe(canvas()));
     onEdt(() -> second.getCanvas().setDispGrid(false));
     // The Grid button follows the active canvas only after updateUserInterface.
     mc.updateUserInterface();
-    assertFalse(button("Grid").isActive());
+    assertFalse(button("Grid").isActive(), "Grid button should follow the second canvas with its grid hidden");
 
     onEdt(() -> mc.setActiveCanvas(first));
-    assertSame(first, canvas());
-    assertTrue(first.isShowing() && !second.getCanvas().isShowing());
-    assertTrue(button("Grid").isActive());
+    assertSame(first, canvas(),
+        () -> "setActiveCanvas(first) left the active canvas as " + describe(canvas()));
+    assertTrue(first.isShowing(), () -> "the first canvas should show once active: " + describe(first));
+    assertFalse(second.getCanvas().isShowing(),
+        () -> "the second canvas should be hidden once the first is active: " + describe(second.getCanvas()));
+    assertTrue(button("Grid").isActive(), "Grid button should be active again for the first canvas");
     // A canvas that belongs to no client leaves the active canvas unchanged.
     onEdt(() -> mc.setActiveCanvas(new Canvas2D()));
-    assertSame(first, canvas());
+    assertSame(first, canvas(),
+        () -> "a canvas of no client must not become active, yet the active one is " + describe(canvas()));
 
     boolean[] changed = { false };
     first.getDocument().addDocumentListener(e -> changed[0] = true);
     // Clearing the project must notify the active canvas's document listeners.
     mc.clearCurrentProject();
-    assertTrue(changed[0]);
+    assertTrue(changed[0], "clearing the project did not notify the active canvas's document listeners");
   }
 
   @Test
   void theContextMenuShowsAndEnds() throws Exception {
     Canvas2D can = canvas();
     onEdt(() -> can.showContext(20, 30));
-    assertTrue(can.isShowContext() && can.getPopupMenu().isVisible());
-    assertEquals(new Point(20, 30), can.getPopupPos());
+    assertTrue(can.isShowContext(), "showContext should put the canvas in context mode");
+    assertTrue(can.getPopupMenu().isVisible(),
+        () -> "the context popup should be visible: " + describe(can.getPopupMenu()));
+    assertEquals(new Point(20, 30), can.getPopupPos(), "popup position after showContext(20, 30)");
     onEdt(can::endContext);
-    assertFalse(can.isShowContext());
+    assertFalse(can.isShowContext(), "endContext should leave context mode");
+  }
+
+  /** A short account of a component's state for failure messages. */
+  private static String describe(Object o) {
+    if (!(o instanceof Component)) {
+      return String.valueOf(o);
+    }
+    Component c = (Component) o;
+    return c.getClass().getSimpleName() + " " + c.getWidth() + "x" + c.getHeight()
+        + " showing=" + c.isShowing() + " visible=" + c.isVisible();
   }
 }
